When contacts are invited to a group, the summary toast at the end only appears if the final invitation either succeeds or hits the stranger-greeting limit. If the last invitation is refused by the permission check, fails the check with any other error, or is rejected by the IM SDK, no summary appears. Earlier successes go unreported. Send failures for invitations are also never mentioned anywhere. The summary should cover every invitation outcome. It should say how many invitations failed next to the success message, or that the invitations failed when none went out. The limit message should keep its current priority.

Today the invite path keeps two instance counters. mInviteNumber is bumped in sendStrangerMsg when the SDK confirms a code-2 send. mSum is bumped when fetchGroupInfo fails with error 101. tipShow reads them when the call flagged with isTip finishes. Only two outcomes ever reach tipShow: a successful send, and a 101 check error. Each of them calls tipShow when isTip is set.

The other invite outcomes end quietly. In onResult, a refused check (strangerCount not -1 and canSendMsg false) shows txt_send_msg_failed and stops. In onError, any code other than 101 does nothing. In sendStrangerMsg's onError, code 2 is ignored, and the comment there says so plainly. The SelectContactPresenter caller passes isTip as true only for the last index. So if that last invitation takes any of these quiet paths, the summary never fires, however many invitations before it went out.

I want a third counter, mInviteFailed, for invitations that did not go out for any reason except the 101 limit. It is incremented in all three quiet places. Each of those places then calls tipShow when the tip flag is set, exactly as the success and 101 paths already do. Keeping it a separate counter, rather than folding failures into mSum, preserves the meaning of the limit message. That toast names the three-message stranger limit specifically, and showing it for a network or SDK error would be wrong. Folding failures into mInviteNumber is plainly wrong too, because that counter means confirmed sends.

In tipShow, mSum keeps first priority. Next comes the mixed case, where both mInviteNumber and mInviteFailed are above zero. It reuses the existing success text and appends the failed count, for example "已向非好友发送群聊邀请，2条邀请发送失败". After that the plain success toast stays for the all-success case. A final branch shows "发送群聊邀请失败" when nothing went out and nothing hit the limit. With all three counters at zero nothing is shown, as before.

Two examples show the difference. Take two invitations where the first sends and the last is rejected by the SDK. Today mInviteNumber becomes 1, but the last call's onError for code 2 does nothing, so no toast appears at all. With the new lines, mInviteFailed becomes 1 and the tip flag triggers tipShow. Since mSum is 0 and both other counters are 1, the toast reads "已向非好友发送群聊邀请，1条邀请发送失败". Now take a single invitation whose check fails with some code other than 101. Today that is silent. Afterwards it shows "发送群聊邀请失败".

The isTip capture deserves care. Inside sendInviteGroup's observer, isTip is the method parameter, which is effectively final, and the existing comment already points that out. I reuse it in the new onResult branch and keep the comment beside the single tipShow call in onError. That call now runs for every code, after the if/else that chooses which counter to bump. Inside sendStrangerMsg there is no parameter, so isTip there is the field, the same as in the existing onSuccess branch. I also update the onError comment in sendStrangerMsg, because it currently claims invite failures are silent and leave the counters alone.

The refused-check branch needs a decision. It already toasts txt_send_msg_failed for every refusal. If I count it and the refused invitation is the tip call, the user sees that toast and then the summary. I accept the double message. The per-invitation toast says this one failed, and the summary says what happened overall. Without counting it, a refused last invitation would again hide the whole summary, which is the gap I am closing. Share calls go through the same onResult shape but in a separate observer, so their behaviour stays as it is. Share failures (code 1) keep their immediate "分享失败" toast.

One limitation remains. tipShow still fires when the tip call's own outcome arrives. An earlier invitation whose callback is slower is not yet counted at that moment. That ordering issue already exists for successes and is a separate problem. I do not try to solve it here, because it would need the caller to know the total count, and the callers only pass a boolean.

The javadoc on tipShow needs rewriting to describe the new branches and give a mixed example. The mSum javadoc should say its precedence now covers mInviteFailed as well. The new field gets its own javadoc listing what it counts and noting that it is never reset, like the others. Nothing changes for callers' signatures. All four usages compile unchanged, and shares get exactly what they get today.

A test should pin down each tipShow branch: mSum 1 with other counters nonzero still gives the limit text; 2 sent and 1 failed gives the combined text with "1"; only sends gives the original text; only failures gives the failure text; all zero shows nothing. It should also check that an SDK error on a code-2 send with isTip set produces a toast, and that a non-101 check error bumps mInviteFailed rather than mSum.

@@ -37,9 +37,15 @@
     private int mInviteNumber = 0;
     /**
      * Counts invite checks rejected with error 101; tipShow gives this precedence over
-     * mInviteNumber.
+     * mInviteNumber and mInviteFailed.
      */
     private int mSum = 0;
+    /**
+     * Counts invitations that did not go out for any reason other than error 101: a check that
+     * refused the message, a check that failed with another code, or a send the IM SDK rejected.
+     * Like the other counters it is never reset in this class.
+     */
+    private int mInviteFailed = 0;
     private boolean isTip = false;
 
     public void sendInviteGroup(String id, EntryGroupEntity entryBean, boolean isTip) {
@@ -63,6 +69,10 @@
                 // strangerCount of -1 always proceeds, whatever canSendMsg says.
                 if (model.getData().getStrangerCount() != -1 && !model.getData().getCanSendMsg()) {
                     ToastUtil.showToastById(R.string.txt_send_msg_failed);
+                    mInviteFailed++;
+                    if (isTip) {
+                        tipShow();
+                    }
                 } else {
                     // The say-hello flag for id is saved before the send, so it stays saved even
                     // if the send later fails.
@@ -75,14 +85,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 101: 非好友打招呼次数已达上限
+                // 101: 非好友打招呼次数已达上限; any other code means this invitation is lost.
                 if (code == 101) {
                     mSum++;
-                    // This isTip is the method parameter captured by the callback, not the field,
-                    // though both hold the same value at call time.
-                    if (isTip) {
-                        tipShow();
-                    }
+                } else {
+                    mInviteFailed++;
+                }
+                // This isTip is the method parameter captured by the callback, not the field,
+                // though both hold the same value at call time.
+                if (isTip) {
+                    tipShow();
                 }
 
             }
@@ -148,10 +160,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Send failures give feedback only for shares (code 1); invite failures are silent
-                // and leave both counters unchanged.
+                // Share failures (code 1) are reported at once; invite failures (code 2) are
+                // counted and reported in the summary when this was the tip call.
                 if (code == 1) {
                     ToastUtil.showToastAsync("分享失败");
+                } else if (code == 2) {
+                    mInviteFailed++;
+                    if (isTip) {
+                        tipShow();
+                    }
                 }
 
             }
@@ -171,15 +188,22 @@
     }
 
     /**
-     * With mSum above zero the limit message wins even after successful invites: mSum 1 and
-     * mInviteNumber 2 still shows the limit toast. With both at zero nothing is shown.
+     * With mSum above zero the limit message wins even after successful or failed invites:
+     * mSum 1 and mInviteNumber 2 still shows the limit toast. Otherwise successful invites are
+     * reported together with the number that failed, e.g. mInviteNumber 2 and mInviteFailed 1
+     * give "已向非好友发送群聊邀请，1条邀请发送失败"; failures alone give "发送群聊邀请失败".
+     * With all three at zero nothing is shown.
      */
     private void tipShow() {
         if (this.mSum > 0) {
             Logger.e("非好友打招呼次数已达3条上限");
             ToastUtil.showToastAsync("非好友打招呼次数已达3条上限，发送群聊邀请失败");
+        } else if (this.mInviteNumber > 0 && this.mInviteFailed > 0) {
+            ToastUtil.showToastAsync("已向非好友发送群聊邀请，" + this.mInviteFailed + "条邀请发送失败");
         } else if (this.mInviteNumber > 0) {
             ToastUtil.showToastAsync("已向非好友发送群聊邀请");
+        } else if (this.mInviteFailed > 0) {
+            ToastUtil.showToastAsync("发送群聊邀请失败");
         }
 
     }
